The scan grid always puts the archive tile in cell 0 and shows every page one position later. A screen that wants only the folders, such as one where an archive entry makes no sense, cannot use this grid cell at all.

The offset of one is also left to callers, who must size the grid as "pages plus one" to match it. Please make the archive tile optional, so that with it hidden cell i shows page i. Callers need a matching way to get the number of cells to lay out. Existing five-argument construction must behave exactly as today.

Today `invoke` decides everything from the raw index. `intValue == 0` opens group -796988579 and draws the archive tile. Every other index opens group -796428781 and looks up `ListUtils.getOrNull(intValue - 1, pages)`. The rule "0 is the archive, the rest shift down by one" is therefore hard-wired into the branch condition and into the lookup argument. A caller that has no use for the archive tile cannot turn it off. If such a caller laid out only `pages.size()` cells, cell 0 would still be an archive tile and the last page would never be reached.

That is a real gap in this class's own job, which is mapping grid cells onto tiles. It is not a general concern. It also touches a second awkwardness: the grid's cell count is decided somewhere else. Nothing in this class tells the caller how many cells it expects. The caller probably computes `pages.size() + 1` on its own. That works only as long as both sides agree on the hidden offset.

I want the mapping to live in one place. A boolean field, `showArchive`, records whether index 0 belongs to the archive. The existing five-argument constructor delegates to a new six-argument one with `true`. The construction the list screen already does, `new ScanGridItem(id, itemLongClick, selected, list, cardAction)`, therefore compiles and renders exactly as before.

On top of the flag, a small public `pageIndex(int)` turns a cell index into a position in `pages`. With the archive shown it returns index - 1, so index 0 gives -1. Without it, it returns the index unchanged. A public `cellCount()` returns `pages.size()` plus one when the archive is shown. Callers can size the grid from the same object that renders the cells, so the two can no longer drift apart.

I considered keeping the archive logic but letting callers pass an offset integer. That opens values like 2 or -1 that have no meaning for a grid with at most one leading special tile. A boolean says exactly what varies. The branch condition becomes `showArchive && intValue == 0`. When the flag is false, index 0 falls through to the folder branch and looks up `pages[pageIndex(0)]`, which is `pages[0]`.

While I am moving the index logic, I also want to untangle the body of `invoke`. Right now seven locals are declared up front: `string`, `count`, `icon`, `color`, `onClick`, `isEmpty` and `flags`. Both branches assign them and then repeat the same `AppUtils2.tile(...)` call. The folder branch leaves them unassigned when the page is null.

I will move each branch's drawing into its own private method, `drawArchive` and `drawFolder`, with locals declared where they are assigned. `invoke` is then left with the decisions: index mapping, group opening, the null check and the shared `endGroup`. Each helper does its own inner remember group, -2103907462 for the archive click and -2103883556 for the folder click. The outer branch group stays in `invoke`, opened before the call and closed by the existing trailing `composerImpl.endGroup(false)`.

The comment there says each branch must open exactly one group. It stays true, because each branch still opens exactly one group before calling its helper.

Order of composer calls matters here, so I keep it identical inside the helpers. In the archive path, `Defaults.INSTANCE.getClass()` and the localized-title lookup with its "Archive" fallback come first. Then come count, icon and color. Then the remember group: `changed(toggle)`, `rememberedValue()`, the `hw.t(toggle, 27, composerImpl)` fallback, and `endGroup`. Only after that is `items.isEmpty()` read and the tile drawn with flags 3072.

In the folder path, `AppUtils.colorOf(page.color, composerImpl)` still runs before the remember group opens. The remember group still combines `changed(open)` with `changedInstance(page)` and stores a fresh `ActionLambda(open, page, 13)` through `updateRememberedValue`. The tile is still drawn with flags 0. Because the sequence of `startGroup`, `changed`, `rememberedValue` and `endGroup` calls is unchanged, the slot table layout for a grid with the archive shown is the same as before.

Take pages = [A, B] with the five-argument constructor. Under the present lines, index 0 draws the archive, index 1 draws A and index 2 draws B. A caller must lay out three cells. Under the new lines, `showArchive` is true. Index 0 satisfies `showArchive && intValue == 0` and draws the archive. Index 1 maps through `pageIndex` to 0 and draws A. Index 2 maps to 1 and draws B. `cellCount()` returns 3. Nothing differs.

Now take the same pages with `showArchive` false. Index 0 no longer matches the archive condition and goes to the folder branch. `pageIndex(0)` is 0, so it draws A under group -796428781. Index 1 draws B. `cellCount()` returns 2. If a caller still laid out three cells, index 2 would map to 2. `getOrNull` would give null, and the cell would draw nothing while its group still closes, which is the same tolerance the present code shows for out-of-range pages.

There are a few edge cases. With an empty `pages` and the archive shown, `cellCount()` is 1 and only the archive renders, as today. With an empty `pages` and the archive hidden, `cellCount()` is 0, so the grid has no cells at all. With the archive hidden, `onToggle` and `itemId` are never read, which is correct since they only feed the archive tile.

The emptiness of `items` is still passed to every folder tile in either mode. The comment on the `pages` field currently describes only the shifted mapping, so it must cover both modes. The class header comment must say that index 0 is the archive only when the flag is set.

The skip check at the top reads only the change flag bits and the composer's skipping state. It does not look at any field, and I leave it as it is. The new flag is final and set at construction, like `pages` and `onOpen`. A screen that wants to flip it probably builds a new instance, just as it does when the list changes.

A test should pin down the index mapping without needing a composer. `pageIndex` should return -1, 0 and 1 for indices 0, 1 and 2 with the archive shown, and 0, 1 and 2 with it hidden. `cellCount()` should be `pages.size() + 1` and `pages.size()` respectively.

With a test composer, it should check three things. With the archive shown, cell 0 renders the localized archive title and `itemId` as count. With it hidden, cell 0 renders the first page's title and scan count. A cell one past `cellCount() - 1` renders nothing in both modes.

@@ -1,10 +1,12 @@
 /*
  * Renders one cell of a grid from its index inside a composer, skipping the work when the composer
- * reports nothing changed. Index 0 draws an archive tile with a localized title, itemId as its
- * count and a click built from onToggle. Any other index draws a folder tile for pages[index - 1]
- * with that page's title, scan count and color, and a click that passes the page to onOpen. Click
- * lambdas are kept in the composer's remembered slots and rebuilt only when their inputs change.
- * Both branches report emptiness of items to the tile.
+ * reports nothing changed. When showArchive is set, index 0 draws an archive tile with a localized
+ * title, itemId as its count and a click built from onToggle, and any other index draws a folder
+ * tile for pages[index - 1]. When it is cleared there is no archive tile and index i draws the
+ * folder tile for pages[i]. A folder tile shows that page's title, scan count and color, and its
+ * click passes the page to onOpen. Click lambdas are kept in the composer's remembered slots and
+ * rebuilt only when their inputs change. Both tile kinds report emptiness of items to the tile.
+ * cellCount gives the number of cells the grid should lay out for the current setting.
  */
 package app.rewards;
 
@@ -54,17 +56,45 @@
      */
     public final List items;
     /**
-     * Cell index i greater than 0 shows element i - 1, since index 0 is taken by the archive tile.
+     * With the archive tile shown, cell index i greater than 0 shows element i - 1, since index 0 is
+     * taken by the archive tile; without it, cell index i shows element i.
      */
     public final List pages;
+    /**
+     * Whether index 0 is taken by the archive tile. The five-argument constructor sets it.
+     */
+    public final boolean showArchive;
 
     public ScanGridItem(long itemId, Lambda0 onToggle, List items, List pages, Lambda1 onOpen) {
+        this(itemId, onToggle, items, pages, onOpen, true);
+    }
+
+    public ScanGridItem(long itemId, Lambda0 onToggle, List items, List pages, Lambda1 onOpen, boolean showArchive) {
 
         this.itemId = itemId;
         this.onToggle = onToggle;
         this.items = items;
         this.pages = pages;
         this.onOpen = onOpen;
+        this.showArchive = showArchive;
+    }
+
+    /**
+     * Number of cells the grid should lay out: one per page, plus one for the archive tile when it
+     * is shown.
+     */
+    public final int cellCount() {
+        return pages.size() + (showArchive ? 1 : 0);
+    }
+
+    /**
+     * Position in pages shown by the given cell index, or -1 for the archive tile.
+     */
+    public final int pageIndex(int index) {
+        if (showArchive) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
@@ -95,82 +125,19 @@
         } else {
             EmptyValue emptyValue = CoreUtils.EMPTY;
 
-            String string;
-            String count;
-            VectorIcon icon;
-            ColorValue color;
-            Lambda0 onClick;
-            boolean isEmpty;
-            int flags;
-
-            // Index 0 is the archive tile; all other indices are shifted down by one into pages.
-            if (intValue == 0) {
+            // With the archive tile shown, index 0 is the archive and all other indices are shifted
+            // down by one into pages; without it, indices map straight onto pages.
+            if (showArchive && intValue == 0) {
                 composerImpl.startGroup(-796988579);
-
-                Defaults.INSTANCE.getClass();
-
-                LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) LocalizedStrings.LOCALIZATIONS.get(AppIntrinsics.localizationKey());
-
-                // Falls back to the literal "Archive" when no localization is registered for the
-                // current key or it returns a null title.
-                if (localizedStrings2 == null || (string = localizedStrings2.archiveTitle()) == null) {
-                    LocalizedStrings.DEFAULT_STRINGS.getClass();
-                    string = "Archive";
-                }
-
-                count = String.valueOf(this.itemId);
-                icon = ArchiveIcon.get();
-                color = new ColorValue(ColorValue.DEFAULT);
-
-                composerImpl.startGroup(-2103907462);
-                Lambda0 toggle = onToggle;
-                boolean changed = composerImpl.changed(toggle);
-                Object remembered = composerImpl.rememberedValue();
-
-                // Reuses the stored click unless onToggle changed or no value has been remembered
-                // yet.
-                onClick = (Lambda0) (changed || remembered == emptyValue ? hw.t(toggle, 27, composerImpl) : remembered);
-                composerImpl.endGroup(false);
-
-                isEmpty = items.isEmpty();
-                flags = 3072;
-
-                AppUtils2.tile(string, count, icon, color, onClick, isEmpty, null, composerImpl, flags, 64);
+                drawArchive(composerImpl, emptyValue);
             } else {
                 composerImpl.startGroup(-796428781);
 
-                // When no page comes back for index - 1, the cell draws nothing but still closes
-                // the group opened just above.
-                ScanFolderItem page = (ScanFolderItem) ListUtils.getOrNull(intValue - 1, pages);
+                // When no page comes back for the mapped position, the cell draws nothing but still
+                // closes the group opened just above.
+                ScanFolderItem page = (ScanFolderItem) ListUtils.getOrNull(pageIndex(intValue), pages);
                 if (page != null) {
-
-                    string = page.title;
-
-                    count = String.valueOf(page.scansCount);
-
-                    icon = FolderIcon.get();
-
-                    color = new ColorValue(AppUtils.colorOf(page.color, composerImpl));
-                    composerImpl.startGroup(-2103883556);
-                    Lambda1 open = onOpen;
-                    // The click is rebuilt if either the callback or the page instance changed, so
-                    // a replaced page never keeps a stale click.
-                    boolean changed = composerImpl.changed(open) | composerImpl.changedInstance(page);
-                    Object remembered = composerImpl.rememberedValue();
-
-                    if (changed || remembered == emptyValue) {
-                        // Stored in the composer so that later passes with the same inputs reuse
-                        // this instance.
-                        remembered = new ActionLambda(open, page, 13);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    onClick = (Lambda0) remembered;
-                    composerImpl.endGroup(false);
-
-                    isEmpty = items.isEmpty();
-                    flags = 0;
-
-                    AppUtils2.tile(string, count, icon, color, onClick, isEmpty, null, composerImpl, flags, 64);
+                    drawFolder(page, composerImpl, emptyValue);
                 }
             }
 
@@ -181,4 +148,74 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the archive tile with a localized title, itemId as its count and a click built from
+     * onToggle. The caller opens and closes the surrounding group.
+     */
+    private void drawArchive(UiComposerImpl composerImpl, EmptyValue emptyValue) {
+        Defaults.INSTANCE.getClass();
+
+        LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) LocalizedStrings.LOCALIZATIONS.get(AppIntrinsics.localizationKey());
+
+        String string;
+        // Falls back to the literal "Archive" when no localization is registered for the current
+        // key or it returns a null title.
+        if (localizedStrings2 == null || (string = localizedStrings2.archiveTitle()) == null) {
+            LocalizedStrings.DEFAULT_STRINGS.getClass();
+            string = "Archive";
+        }
+
+        String count = String.valueOf(this.itemId);
+        VectorIcon icon = ArchiveIcon.get();
+        ColorValue color = new ColorValue(ColorValue.DEFAULT);
+
+        composerImpl.startGroup(-2103907462);
+        Lambda0 toggle = onToggle;
+        boolean changed = composerImpl.changed(toggle);
+        Object remembered = composerImpl.rememberedValue();
+
+        // Reuses the stored click unless onToggle changed or no value has been remembered yet.
+        Lambda0 onClick = (Lambda0) (changed || remembered == emptyValue ? hw.t(toggle, 27, composerImpl) : remembered);
+        composerImpl.endGroup(false);
+
+        boolean isEmpty = items.isEmpty();
+        int flags = 3072;
+
+        AppUtils2.tile(string, count, icon, color, onClick, isEmpty, null, composerImpl, flags, 64);
+    }
+
+    /**
+     * Draws the folder tile for one page with its title, scan count and color, and a click that
+     * passes the page to onOpen. The caller opens and closes the surrounding group.
+     */
+    private void drawFolder(ScanFolderItem page, UiComposerImpl composerImpl, EmptyValue emptyValue) {
+        String string = page.title;
+
+        String count = String.valueOf(page.scansCount);
+
+        VectorIcon icon = FolderIcon.get();
+
+        ColorValue color = new ColorValue(AppUtils.colorOf(page.color, composerImpl));
+        composerImpl.startGroup(-2103883556);
+        Lambda1 open = onOpen;
+        // The click is rebuilt if either the callback or the page instance changed, so a replaced
+        // page never keeps a stale click.
+        boolean changed = composerImpl.changed(open) | composerImpl.changedInstance(page);
+        Object remembered = composerImpl.rememberedValue();
+
+        if (changed || remembered == emptyValue) {
+            // Stored in the composer so that later passes with the same inputs reuse this
+            // instance.
+            remembered = new ActionLambda(open, page, 13);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Lambda0 onClick = (Lambda0) remembered;
+        composerImpl.endGroup(false);
+
+        boolean isEmpty = items.isEmpty();
+        int flags = 0;
+
+        AppUtils2.tile(string, count, icon, color, onClick, isEmpty, null, composerImpl, flags, 64);
+    }
 }
